The operator's fallback rule, "apply nextFunction to the error and treat a null result as a failure", lives inside the inner observer's onError, tangled with routing signals to the downstream. To make that possible, the inner observer keeps its own copy of the function. The long function type is therefore spelled out again on the observer's field and constructor. The operator should own its fallback rule in one place, and the observer should only route signals. The observable behaviour must stay exactly as it is.

Today SingleResumeNext stores nextFunction as a field. subscribeActual passes that same function into every new ResumeNextObserver. The observer copies it into a second field, nextFunction, typed as Function<? super Throwable, ? extends SingleSource<? extends T>>. That makes four spellings of that wildcard-heavy type in one file: the outer field, the public constructor parameter, the inner field and the inner constructor parameter. They carry nothing new. The inner pair only mirrors what the operator already holds.

The bigger awkwardness is in onError. Inside the try block it applies the function, wraps the result in ObjectHelper.requireNonNull with the message "The nextFunction returned a null SingleSource.", and carries a comment explaining that null counts as a failure. That is the operator's policy about what a valid fallback is. Around it sits the observer's real job: catch a failure, rethrow it if fatal, report it as a CompositeException with the original error, or otherwise subscribe the fallback through ResumeSingleObserver. Both concerns share one method. Reading onError means parsing the null rule before reaching the routing.

I want the operator to answer one question, "which source do I fall back to for this error?", in a single package-private method on SingleResumeNext. I'll call it fallbackFor(Throwable). It applies nextFunction and runs the result through requireNonNull with the same message. It declares throws Exception because io.reactivex.functions.Function.apply does. The observer then holds a reference to its parent operator instead of a copy of the function. onError shrinks to calling parent.fallbackFor(e) inside the existing try.

The code suggests another route: turn ResumeNextObserver into a non-static inner class and read nextFunction from the enclosing instance. That also removes the duplicated field. But it hides the dependency behind an implicit outer reference. It would also break the file's style, where the observer is a static nested class with its own generic parameter, like the other operators in this library. An explicit SingleResumeNext<T> parent field keeps the class static and keeps its generics. It also makes the dependency visible in the constructor. Subscribing with new ResumeNextObserver<>(observer, this) lets the diamond infer T from the operator itself.

A second alternative is a private static helper on the observer that takes the function and the error. That removes the inline null check but not the duplicated field, so the function type would still appear at least four times. Putting the rule on the operator removes both at once.

Behaviour must stay identical, so I check each path. On success, onSuccess still forwards the value straight to downstream; nothing there changes. On error with a well-behaved function, fallbackFor returns the same non-null source that nextFunction.apply(e) returned. The observer subscribes it with new ResumeSingleObserver<T>(this, downstream) exactly as before. The Disposable swap that ResumeSingleObserver performs on this reference is untouched, so dispose still cancels whichever upstream is current.

Take an example: a source that fails with an IOException, and a function that returns null for it. Under the present lines, requireNonNull throws a NullPointerException with message "The nextFunction returned a null SingleSource.". The catch sees it, throwIfFatal lets it through, and the downstream receives a CompositeException holding the IOException and that NullPointerException. Under the new lines, the same requireNonNull call with the same message runs inside fallbackFor. The exception propagates out of it into the same catch, and the downstream receives the same CompositeException with the same two causes in the same order.

A second example: the function itself throws an IllegalStateException for that IOException. Today the exception escapes apply inside the try and becomes CompositeException(IOException, IllegalStateException). Afterwards it escapes apply inside fallbackFor, which declares no handling of its own, so it reaches the same catch unchanged. The result is identical. A fatal error such as a VirtualMachineError thrown by the function also still reaches Exceptions.throwIfFatal first and is rethrown, because the catch block stays exactly as it is. Its comment about CompositeException and fatal rethrow therefore stays true.

What else has to move? The comment "A null fallback counts as a failure of the function" leaves onError and becomes the Javadoc on fallbackFor, so it doesn't describe code that's no longer there. The imports of Function and ObjectHelper are still needed by the outer class, so nothing changes at the top of the file. The public constructor keeps its signature and the outer fields keep their names, so code that builds SingleResumeNext directly keeps compiling. ResumeNextObserver's constructor changes shape, but it is a static final nested class meant only for subscribeActual. No other code probably constructs it, though a quick search of the package is worth doing.

One small side effect: the observer now keeps the whole operator reachable for the life of a subscription, not just the function. The operator only adds the source reference on top. A subscription to it is probably already live while the observer exists, so this doesn't change what the garbage collector can reclaim in practice. The observer is Serializable through AtomicReference, but it held a non-serializable function before, so nothing changes there either.

Tests should pin down the cases that cross the moved code. A success passes through untouched. An error switches to the fallback, and the fallback's value reaches the downstream. A null fallback yields a CompositeException whose second cause is a NullPointerException carrying the exact message. A throwing function yields a CompositeException of the original error and the thrown one. Disposing after the switch disposes the fallback. If existing tests already cover these, they should pass unchanged, which is the point of the refactor.

@@ -31,9 +31,18 @@
         this.nextFunction = nextFunction;
     }
 
+    /**
+     * Picks the fallback source for the given error. A null fallback counts as a failure of
+     * nextFunction, so callers see a NullPointerException just as if the function had thrown.
+     */
+    SingleSource<? extends T> fallbackFor(Throwable e) throws Exception {
+        return ObjectHelper.requireNonNull(nextFunction.apply(e),
+                "The nextFunction returned a null SingleSource.");
+    }
+
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeNextObserver<>(observer, nextFunction));
+        source.subscribe(new ResumeNextObserver<>(observer, this));
     }
 
     static final class ResumeNextObserver<T>
@@ -44,11 +53,12 @@
 
         final SingleObserver<? super T> downstream;
 
-        final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
+        // The operator decides which fallback to use; this observer only routes signals.
+        final SingleResumeNext<T> parent;
 
-        ResumeNextObserver(SingleObserver<? super T> actual, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        ResumeNextObserver(SingleObserver<? super T> actual, SingleResumeNext<T> parent) {
             this.downstream = actual;
-            this.nextFunction = nextFunction;
+            this.parent = parent;
         }
 
         @Override
@@ -75,9 +85,7 @@
             SingleSource<? extends T> ss;
 
             try {
-                // A null fallback counts as a failure of the function.
-                ss = ObjectHelper.requireNonNull(nextFunction.apply(e),
-                        "The nextFunction returned a null SingleSource.");
+                ss = parent.fallbackFor(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // If choosing a fallback fails, the downstream sees the original error and the new
